Paging through a customer's quotes currently destroys what was already stored. Every page, not just the first, clears the saved quotations before writing its own. Loading page 2 drops page 1, and a page past the end of the list wipes everything. Every page also restarts the orders download. Other code can still load the first page for a different customer while a list is open, which mixes customers' quotes.

Wanted: the first page replaces the stored list and starts the orders download. A later page is added only when it is the next page of the same customer's list. The raw body still reaches the callback as before.

Today `doInBackground` reads the body, parses it with `Parsing.getQuotations` and then calls `quotationDao.deleteQuotation()`. The comment says plainly that this happens for whichever page was requested. It then inserts the parsed quotations and starts a `GetOrder` for page 1. Nothing looks at `pageNumber` after it goes into the query string. Page 1 and page 7 are therefore stored the same way: the table is emptied and refilled with just that page.

The previous-quotes fragment passes a growing `pageNumber`, so it clearly means to page through the list. The notification service and the async notification fetcher always ask for page 1. With the current storage, scrolling to page 2 leaves the database holding only page 2. A page past the end parses to an empty list, and after the delete it leaves the table empty. Each of these page requests also fires a fresh orders download, although the orders have nothing to do with which page of quotes the user is looking at.

The core fix is for only the first page to clear the table. A later page should only insert. That alone would lose less data, but it opens two new ways to corrupt the list. The first is a repeated page. A retry, or the fragment asking for the same page twice, would insert the same quotations a second time, and I cannot count on `insertGetQuotation` to reject duplicates. The second is a different customer. A notification can load page 1 for `customer.getId()` while the fragment is paging another customer's list, and that customer's page 3 would then be appended on top. The table holds one list at a time, since `deleteQuotation` takes no customer, so a page should only be appended onto the list it continues.

So I keep a small record of what is stored: which customer, and up to which page. It lives in static fields on `GetQuotes`, because each call site builds a fresh `GetQuotes` and the record has to outlive one request. Every read and write of it happens under one lock object. `AsyncTask` normally runs tasks one after another, but a caller could use another executor, and the lock costs nothing here.

The rule is as follows. A first page always deletes, inserts and then records (customer, page 1). A later page is stored only if a list is recorded, the customer matches, and the page equals the recorded page plus one. It then inserts and advances the record. Anything else is skipped. I require the exact next page rather than any higher one, because a page after a gap would leave a hole in the list with no way to fill it later. A skipped page is still returned to the callback as the raw body, exactly as today. The callback has never depended on what was written to the database, and the fragment can still show what it fetched.

The order of steps inside the first-page branch matters. If I recorded the page before the inserts and one insert threw halfway, the record would claim a full page 1. A later page 2 would then be appended to a half-written list. I therefore reset `storedUpToPage` to 0 right after the delete and set the record only after the insert loop finishes. An exception in between leaves "nothing tracked", so further pages are refused until a clean page 1 lands. The first-page check is `pageNumber <= FIRST_PAGE`. Page 1 is what every caller uses for a fresh load, and treating 0 or a negative value as fresh is safer than treating it as a continuation. When such a page is stored it is recorded as page 1, so the following page 2 continues it normally.

The orders download moves under the same condition: only a stored first page starts it. The existing comment about exceptions skipping it stays true, because the call still comes after the storage step inside the `try`. The notification callers always ask for page 1, so they still get the orders download they get today. Only the fragment's later pages stop triggering it.

Here is an example. The fragment loads page 1 for customer 12 and then page 2. Today, page 2 deletes page 1's rows, inserts page 2's rows and starts another `GetOrder` for page 1. With the rule, page 1 is stored and recorded as (12, 1). Page 2 matches 1 + 1, so its rows are added after page 1's and the record becomes (12, 2). No second orders download starts.

A second example is an empty page 5 after pages 1 to 4 are stored. Today the table ends up empty. With the rule, nothing is deleted, zero rows are inserted and the record moves to page 5. If page 5 is then requested again, 5 is not 5 + 1, so it is skipped and no duplicates appear.

The reload case goes like this. The fragment has (12, 3) stored, and a notification loads page 1 for customer 12 again. That reset makes the record (12, 1), so the fragment's next request for page 4 is refused rather than leaving pages 2 and 3 missing. The fragment probably restarts from page 1 when it refreshes, and that puts everything back in order.

One consequence needs thought. The record is kept in memory, so after the process restarts nothing is tracked. A request for page 2 before any page 1 is then skipped, even if the rows from the last session are still in the table. I accept that. The fragment probably starts from page 1 when it opens, and the alternative is to trust old rows whose customer and page range I cannot check. Persisting the record in preferences would change saved state that other code does not know about, so I leave it in memory.

I put the decision in `GetQuotesList` as two helpers. `isFirstPage()` is used both for storage and for the orders download. `storeQuotations(...)` returns whether the page was written. Both read the outer `pageNumber` and `customerId` the same way the task already reads `quotationDao` and `customerId`, and `FIRST_PAGE` names the 1 that the callers use. I also reword the header comment, which currently says each page replaces the stored quotations, and the field comment on `pageNumber`. I drop the comment that says the delete runs for whichever page was requested.

Tests should pin down several sequences. Page 1 then page 2 for the same customer leaves both pages' rows and starts one orders download. Page 2 repeated stores once. Page 3 right after page 1 is skipped. Page 2 for customer B after page 1 for customer A is skipped. An empty later page deletes nothing. A first page that throws during insertion leaves later pages refused. In every case the callback must receive the same body string it receives today, including the empty string on failure.

@@ -1,6 +1,8 @@
 /*
- * Downloads one page of a customer's quotes, replaces the stored quotations with it and then
- * starts the orders download. GetQuotesApi builds the URL from the saved device id, the customer
+ * Downloads one page of a customer's quotes and stores it. The first page replaces the stored
+ * quotations and then starts the orders download; a later page is only appended when it is the
+ * next page of the same customer's stored list, and is otherwise left unstored. GetQuotesApi
+ * builds the URL from the saved device id, the customer
  * id and the page number, then starts a GetQuotesList task. Its doInBackground runs the request,
  * the database writes and the GetOrder call, all off the main thread. It returns the raw body, or
  * an empty string on any failure. onPostExecute passes that string to the callback on the main
@@ -31,11 +33,22 @@
 
     /**
      * Both go straight into the query string; customerId starts at 0 but the constructor always
-     * overwrites it.
+     * overwrites it. A pageNumber of FIRST_PAGE or lower counts as a fresh download.
      */
     int customerId = 0, pageNumber;
 
     private String lastUpdatedDate;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Which customer's quotations are stored and up to which page, so that a later page is only
+     * appended onto the list it continues. storedUpToPage 0 means nothing is tracked. Both are
+     * only read or written while holding STORE_LOCK.
+     */
+    private static final Object STORE_LOCK = new Object();
+    private static int storedCustomerId = 0;
+    private static int storedUpToPage = 0;
 
     IServerRequest iServerRequest;
 
@@ -100,17 +113,14 @@
 
                 ArrayList<Quotation> quotations = Parsing.getQuotations(response.toString(), context);
 
-                // Called for whichever page was requested, after parsing and before the inserts.
-                quotationDao.deleteQuotation();
+                boolean stored = storeQuotations(quotations);
 
-                for(Quotation quotation: quotations){
-                    quotationDao.insertGetQuotation(quotation);
-
+                // Started only after a first page is stored; paging further leaves the orders as
+                // they are, and an exception anywhere above skips it.
+                if (stored && isFirstPage()) {
+                    GetOrder getOrder = new GetOrder(context, customerId, null, 1, "");
+                    getOrder.getOrderApi();
                 }
-
-                // Started only after the quotes are stored; an exception anywhere above skips it.
-                GetOrder getOrder = new GetOrder(context, customerId, null, 1, "");
-                getOrder.getOrderApi();
 
 
             } catch (Exception e) {
@@ -121,10 +131,44 @@
             return data;
         }
 
+        private boolean isFirstPage() {
+            return pageNumber <= FIRST_PAGE;
+        }
+
+        /**
+         * A first page replaces whatever is stored. A later page is appended only when it is the
+         * next page of the same customer's stored list; a repeated, skipped-ahead or other
+         * customer's page is left unstored so the list gets no duplicates, holes or mixed rows.
+         * Returns whether the page was written.
+         */
+        private boolean storeQuotations(ArrayList<Quotation> quotations) {
+            synchronized (STORE_LOCK) {
+                if (isFirstPage()) {
+                    quotationDao.deleteQuotation();
+                    // Nothing is tracked until every insert below has gone through.
+                    storedUpToPage = 0;
+                } else if (storedUpToPage == 0 || storedCustomerId != customerId
+                        || pageNumber != storedUpToPage + 1) {
+                    Log.i("Quotes--->>", "page " + pageNumber + " not stored, it does not continue the stored list");
+                    return false;
+                }
+
+                for(Quotation quotation: quotations){
+                    quotationDao.insertGetQuotation(quotation);
+
+                }
+
+                storedCustomerId = customerId;
+                storedUpToPage = isFirstPage() ? FIRST_PAGE : pageNumber;
+                return true;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Also called on failure, with an empty string.
+            // Also called on failure, with an empty string, and with the body of a page that was
+            // not stored.
             if (iServerRequest != null) {
                 iServerRequest.onReceived(result);
             }
